The payment-method page opens the orange-pay or Alipay screen even when it has no usable order: with no extras the order number is null and the amount is 0.00. It should refuse to start a payment for such an order and tell the user, instead of handing empty data onward.

Today onCreate reads payPrice and orderSN from the intent extras only if extras exist. Otherwise payPrice stays 0.00 and orderSN stays null. The two payment cases in onClick then put these values into a Bundle and call startActivity without any check. An order with no number, or one whose amount is zero or negative, still reaches a payment screen, and any failure happens further along where the user has less context. This page is where the user picks how to pay, so it is the natural place to decide whether the order can be paid at all.

I want one private check that both payment cases call before they build their intent. It returns false when orderSN is null or blank or when payPrice is not above zero, and in that case it shows a short toast. The cases then break and the user stays on the page. I could check once in onCreate and finish the activity, but the return buttons would still need to work, and finishing silently gives no explanation. Checking at click time also leaves the return and return-to-main-page cases alone, and the two not-yet-available toasts as well.

Edge cases: an order number made only of spaces counts as missing because I trim it. A negative amount counts as invalid. The two unavailable methods keep their own toasts and never reach the check. The class header comment says onClick always forwards to the chosen payment screen, so it needs a matching correction. A test should confirm that with no extras, tapping either payment option starts no activity and shows the toast. It should also confirm that a real order number with a positive price still starts the right activity with the same extras as before.

Example: with no extras, tapping text_chengzi_PayOnline today opens Aty_OrangePay with orderSN null and payPrice 0.0. After the change it shows the "order information is wrong" toast and opens nothing. With a non-empty orderSN and payPrice 25.5, both payment options behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a payment method for one order. onCreate takes the amount and order number
- * from the intent extras. onClick forwards both to the chosen payment screen, shows a
- * not-available toast for two methods, or leaves the page.
+ * from the intent extras. onClick forwards both to the chosen payment screen when they describe
+ * a payable order (otherwise it shows a toast), shows a not-available toast for two methods,
+ * or leaves the page.
  */
 package com.ixrenor.caldarex;
 
@@ -39,6 +40,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_chengzi_PayOnline:
+			if (!isOrderPayable()) {
+				break;
+			}
 			Intent intent = new Intent(Aty_PayOnline.this, Aty_OrangePay.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("orderSN", orderSN);
@@ -48,6 +52,9 @@
 			break;
 
 		case R.id.text_zhifubao_PayOnline:
+			if (!isOrderPayable()) {
+				break;
+			}
 			Intent intent2 = new Intent(Aty_PayOnline.this, Aty_Alipay.class);
 			Bundle bundle2 = new Bundle();
 			//写死产品名称
@@ -90,6 +97,18 @@
 	}
 	
 	
+	/**
+	 * Checks that the order number and amount from the intent can start a payment;
+	 * shows a toast and returns false otherwise.
+	 */
+	private boolean isOrderPayable() {
+		if (orderSN == null || orderSN.trim().length() == 0 || payPrice <= 0) {
+			Toast.makeText(Aty_PayOnline.this, "订单信息有误，无法支付.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event){
 		// Finishes on back, then still passes the key to the superclass and returns its result.
